When a user picks a camera other than the default one, the choice lasts only as long as the current video channel. Once the capture is torn down and set up again, a new channel is made and nothing puts the chosen camera back, so the user has to pick it again. Setup should return to the input last chosen on that capture object, whichever settings dialog was used. If that input is missing or unavailable, or setup fails with it, capture should still start on the default input. Saved preferences and cancelled dialogs should behave as they do now.

The choice of camera lives in one place only, the SGVideoChannel. The OK handler calls mVideo.setDevice with the selected name, the input dialog in changeSettings does the same with userChoice.name, and QuickTime's own settings dialog alters the channel directly. None of these paths leaves the name anywhere that outlives the channel.

Setup then makes a new channel whenever mVideo is null, and follows the constructor with setBounds and setUsage(7). Nothing there selects a device. The comment on _getSetupError says that after dispose everything is remade, so a second setup after a teardown starts from whatever QuickTime offers by default, and the user's pick is gone.

Take two inputs, "Camera A" as QuickTime's default and "Camera B" as the one the user chooses. Today, pressing OK calls setDevice("Camera B") and the picture changes. After dispose and another getSetupError, the new channel gets its bounds and usage and no setDevice call, so it runs on "Camera A". With the change, the name "Camera B" is held by the capture object, the new channel's device list is searched for it, and setDevice("Camera B") is called before the bounds are applied.

There is already a trace of an older idea here: changeVideoSettings writes mVideo.getDataSourceName().mName to the qtvideo.videoName preference. I do not want to build on that value. It is a data source name, which is probably not always the string that setDevice accepts, and only one of the dialogs writes it. I leave the key and what goes into it alone, and keep the device name in memory, in the same form that the device list reports.

The memory belongs to the instance rather than being static like QT_CAPTURE_SUCCESS. Whether QuickTime works at all is a fact about the process, but which camera is in use is a fact about one capture, and two captures could sensibly use two cameras. SharedVideoCapture constructs a QTVideoCapture with a frame, a size and 10. If it keeps that object through teardown, as its name suggests, it benefits without any change; if it builds a new one each time, the choice would not carry over, and that still has to be checked.

For the two paths where the program itself knows the name, one small method sets the device and then records it, in that order. If setDevice throws, the record keeps its former value, because a device that could not be selected is a poor thing to return to. The method declares StdQTException, which is what the surrounding catch in changeSettings already handles for the same call, and the OK handler catches Exception.

QuickTime's dialog does not hand back a name, so after it returns I read the selected entry of the channel's device list. The same list and index calls already serve the other branch of changeSettings. When the user cancels, settingsDialog probably throws, as the handling of userCanceledErr implies, so the reading step is never reached and the earlier choice stands. In changeVideoSettings I read the name before the preference is written, so a failure in saving does not lose the choice for this session. A failure in reading is logged on its own and does not stop the preference from being saved.

Restoring must not be blind. A camera can be unplugged between two setups, and calling setDevice with a name that is no longer listed would only invite an error. So I walk the list, compare names exactly, and give up quietly if the name is absent or if bit 1 of its flags is set, which is how this class already recognises an unavailable device. If the entry is already the selected one, there is nothing to do.

There is a harder case. The device may be listed and look available, yet setup may fail once it is selected, for instance because another program holds it. Any exception that reaches the outer catch in _getSetupError tears everything down and becomes a message. Without care, a remembered camera would then turn a setup that works today into one that fails every time. It would also be hard to escape, since changeSettings returns at once when mVideo is null, so the user could not pick another input there.

I therefore let an attempt note whether it actually moved the channel to the remembered device. If such an attempt returns a message, setup runs again without restoring anything. In the example, "Camera B" fails on the first pass, the second pass makes a fresh channel and leaves it on "Camera A", and getSetupError returns null. The flag is raised before setDevice is called, so a call that throws and leaves the channel in an odd state still earns the second pass. It is cleared at the start of every attempt, so an old value cannot trigger a needless one.

When nothing has been chosen, the flag stays false and there is exactly one attempt, as now. The restart of the QuickTime session for a process that has never succeeded stays as it is. Both of its attempts go through the same fallback so that the two places cannot drift apart. If both passes fail, the caller gets the second message, which describes the default input; that seems the more useful one, as it is the last resort.

A successful fallback does not erase the remembered name. A camera that is busy or unplugged now may be back at the next setup, and the user never said that they had changed their mind. The dialogs take their selection from the live channel, so they are not misled by the remembered value. A new choice simply replaces the old one.

The order inside setup matters a little. I select the device before setBounds and setUsage, so that both are applied to the device that will really run. The name field is volatile, because a dialog handler and the thread that runs setup need not be the same one, and a single reference needs no more protection than that.

A test would need a stand-in for the QuickTime channel, or two real cameras. It should pin down that a choice made in each dialog comes back after dispose and setup, and that a missing or unavailable device leaves the default in place without an error. It should also check that a failure with the remembered device leads to exactly one further attempt on the default. Finally, a capture on which nothing was chosen should never call setDevice during setup.

@@ -89,6 +89,16 @@
     * while it is non-zero the OK button leaves the device unchanged.
     */
    int settingUp = 0;
+   /**
+    * Name of the input the user last chose on this object, or null if none was chosen. It is kept
+    * through dispose, so that the next setup can return to the same input.
+    */
+   private volatile String chosenDevice = null;
+   /**
+    * True when the latest setup attempt tried to move its new channel to chosenDevice. If that
+    * attempt fails, setup is worth repeating with the default input.
+    */
+   private boolean deviceRestored = false;
    QDGraphics gworld;
    /**
     * Stops the grabber only when it is previewing or recording, holding its lock so the poll
@@ -190,7 +200,7 @@
                if (obj != null && settingUp == 0)
                {  String s = obj.toString();
                   try
-                  {  mVideo.setDevice(s);
+                  {  chooseDevice(s);
                   }
                   catch (Exception e2)
                   {  ErrorManager.println(e2);
@@ -335,11 +345,14 @@
    Runnable grabber;
    /**
     * Shows QuickTime's own settings dialog for the channel and stores the chosen data source name
-    * under qtvideo.videoName; on a QuickTime error it is logged and nothing is saved.
+    * under qtvideo.videoName; on a QuickTime error it is logged and no preference is saved. The
+    * selected device is also remembered for the next setup of this object.
     */
    protected void changeVideoSettings()
    {  try
       {  mVideo.settingsDialog();
+         // Done before the preference is written, so a failure there does not lose the choice.
+         rememberSelectedDevice();
          PreferenceManager.roaming.setString("qtvideo.videoName", mVideo.getDataSourceName().mName);
       }
       catch (QTException e)
@@ -354,12 +367,13 @@
     */
    private static boolean QT_CAPTURE_SUCCESS = false;
    /**
-    * Returns null on success or a message. If the first attempt fails and no attempt has ever
-    * succeeded, every open QuickTime session is closed, a new one is opened and setup runs one
-    * more time.
+    * Returns null on success or a message. The input last chosen on this object is selected again
+    * if it is still available; if setup fails with it, the default input is used instead. If that
+    * fails too and no attempt has ever succeeded, every open QuickTime session is closed, a new
+    * one is opened and setup runs one more time in the same way.
     */
    public String getSetupError(Dimension d)
-   {  String test = _getSetupError(d);
+   {  String test = setUpWithFallback(d);
       if (test == null)
          QT_CAPTURE_SUCCESS = true;
       else
@@ -374,7 +388,7 @@
             catch (Exception e)
             {  ErrorManager.println(e);
             }
-            test = _getSetupError(d);
+            test = setUpWithFallback(d);
             if (test == null)
                QT_CAPTURE_SUCCESS = true;
          }
@@ -382,12 +396,76 @@
       return test;
    }
    /**
+    * Runs setup with the remembered input, and once more without it if that input was applied and
+    * the attempt failed. A camera that is listed but cannot be started must not keep the default
+    * one from working. The remembered name is kept, as the camera may be usable again later.
+    */
+   private String setUpWithFallback(Dimension d)
+   {  String test = _getSetupError(d,true);
+      if (test != null && deviceRestored)
+         test = _getSetupError(d,false);
+      return test;
+   }
+   /**
+    * Switches the channel to the named device and remembers it for later setups. If QuickTime
+    * refuses the device, the name remembered before is kept.
+    */
+   private void chooseDevice(String name) throws StdQTException
+   {  mVideo.setDevice(name);
+      chosenDevice = name;
+   }
+   /**
+    * Remembers the device that is selected in the channel now. This serves QuickTime's own
+    * settings dialog, which changes the channel without reporting a name.
+    */
+   private void rememberSelectedDevice()
+   {  try
+      {  SGDeviceList list = mVideo.getDeviceList(0);
+         int i = list.getSelectedIndex();
+         if (i >= 0 && i < list.getCount())
+            chosenDevice = list.getDeviceName(i).getName();
+      }
+      catch (QTException e)
+      {  ErrorManager.println(e);
+      }
+   }
+   /**
+    * Moves a newly made channel to the remembered device. The channel keeps its default device if
+    * nothing was chosen, or if the chosen device is no longer listed or is marked unavailable. A
+    * QuickTime error is logged and setup goes on.
+    */
+   private void restoreChosenDevice()
+   {  String name = chosenDevice;
+      if (name == null)
+         return;
+      try
+      {  SGDeviceList list = mVideo.getDeviceList(0);
+         for (int index=0; index<list.getCount(); index++)
+         {  SGDeviceName device = list.getDeviceName(index);
+            if (name.equals(device.getName()))
+            {  boolean unavailable = (device.getFlags() & 1) > 0;
+               if (!unavailable && index != list.getSelectedIndex())
+               {  // Raised first, so that a call that fails halfway still allows the fallback.
+                  deviceRestored = true;
+                  mVideo.setDevice(name);
+               }
+               return;
+            }
+         }
+      }
+      catch (QTException e)
+      {  ErrorManager.println(e);
+      }
+   }
+   /**
     * Creates only the pieces that are still null, so after dispose everything is remade while a
     * partial earlier setup is reused. Any exception tears everything down through dispose and is
-    * turned into a message.
-    */
-   private String _getSetupError(Dimension d)
+    * turned into a message. A new video channel is moved to the remembered device only when
+    * useChosen is true.
+    */
+   private String _getSetupError(Dimension d,boolean useChosen)
    {  ++settingUp;
+      deviceRestored = false;
       try
       {  bounds = new Dimension(d.width,d.height);
          // qdBounds carries only the size and sets the channel bounds; qdRect, anchored at 0,0,
@@ -409,6 +487,9 @@
          {  if (mVideo == null)
             {  // it reuses old mVideo, but not old mSound
                mVideo = new SGVideoChannel(mGrabber);
+               // The device is selected first, so the bounds and usage apply to the one that runs.
+               if (useChosen)
+                  restoreChosenDevice();
                mVideo.setBounds(qdBounds);
                mVideo.setUsage(7);
             }
@@ -600,6 +681,7 @@
       try
       {  if(defaultSettingsDialog)
          {  mVideo.settingsDialog();
+            rememberSelectedDevice();
          }
          else
          {  SGDeviceList deviceList = mVideo.getDeviceList(0);
@@ -640,7 +722,7 @@
             // A null result means the dialog was closed or cancelled, and the device stays as it
             // was.
             if(userChoice != null)
-        	    mVideo.setDevice(userChoice.name);
+        	    chooseDevice(userChoice.name);
          }
       }
       catch (quicktime.std.StdQTException e)
